The schedule helpers can turn minutes into clock text and durations, but nothing can say in words which days a schedule runs on. Every screen that lists schedules either leaves the days out or has to read the seven Sunday-first flags itself. Overnight windows such as 22:00 to 06:00 also read as if they end before they start.

Provide a short readable summary of a schedule's days, with common patterns named as "Every day", "Weekdays" and "Weekends". Provide a one-line description that combines those days with the clock range and marks overnight windows as ending the next day.

The class already does text formatting for times and durations. formatTime turns 545 into "09:05" with Locale.US, and formatDuration turns 90 into "1 h 30 min". The day list is the third part of a schedule and has no such helper. It is a seven-entry List<Boolean> with Sunday at index 0, as the header comment and the `% 7` mapping in currentWindow and nextStartMillis both state. Callers in the lock UI build the range text themselves by joining two formatTime calls with " \u2192 ". A reader of that text sees "22:00 → 06:00" with no days and no sign that the end is tomorrow. Day information has to be pulled out of the raw flags wherever it is wanted.

I want two public helpers. One summarises a day list. The other describes a whole schedule as days plus range. Both belong here and not in the UI: this class owns the Sunday-first indexing convention, and it owns the rule for when a window wraps past midnight. In currentWindow, anything that is not `startMin < endMin` is handled as a wrapping window. Putting the description next to that code keeps the "next day" label in step with how windows are actually computed.

For the day summary, the named shortcuts come first. All seven set gives "Every day". None set gives "No days". Exactly Monday to Friday gives "Weekdays", and exactly Saturday and Sunday gives "Weekends". The preset table already shows why these matter. Deep work is `Arrays.asList(false, true, true, true, true, true, false)`, which should read "Weekdays". Daytime, Sleep and Study all share ALL_DAYS, which should read "Every day". I check the counts together with the patterns, so a list with all five weekdays plus Saturday does not come out as "Weekdays".

Other combinations fall back to day names. I list them Monday first and Sunday last, even though storage is Sunday first. The reason is that a weekend run like Fri, Sat, Sun then forms one contiguous stretch. Under Sunday-first order it would be split into "Sun" at the front and "Fri, Sat" at the back. A small private int array of display positions, {1, 2, 3, 4, 5, 6, 0}, maps display order to storage index. Storage itself stays Sunday first, so nothing about the stored format or the indexing in currentWindow changes.

Within that order I group consecutive listed days into runs. A run of three or more prints as a range with an en dash, such as "Mon–Thu". Shorter runs print their days singly, because "Mon–Tue" reads worse than "Mon, Tue". I do not wrap runs from Sunday back to Monday. With Monday-first display, Sunday plus Monday is rare, and "Mon, Sun" is still correct, only not merged. Wrapping would make the loop harder to read for little gain.

The short names go in a public read-only list, DAY_NAMES, indexed exactly like the day flags. Callers that draw per-day toggle chips can then use the same labels without repeating the array. I wrap it with Collections.unmodifiableList so it cannot be changed by mistake. ALL_DAYS shows the risk: it is a mutable ArrayList shared by three presets, and its comment warns that a change shows in each of them. That calls for a java.util.Collections import next to the existing Arrays import.

Robustness matters more for a formatter than for the window maths, because summaries get drawn while a schedule is half edited. currentWindow calls `days.get(dow)` and unboxes it directly, which is fine after isValid has passed. The summary, though, should never throw for a short list or a null entry. A small private helper decides whether an index counts as listed. It requires a non-null list, an index below its size, and a `Boolean.TRUE.equals` check on the entry. Anything else counts as not listed. The helper reads the list only and does not touch the schedule's own checks, so isValid and the early returns in nextStartMillis stay exactly as they are.

The schedule description puts days first, then the range, for example "Weekdays 09:00 → 12:00". The arrow is the same " \u2192 " the callers already use, so the new text matches what they show today. When `startMin >= endMin`, I append " next day". That is the exact complement of the `startMin < endMin` test in currentWindow, so the label and the computed window always agree. Sleep, stored as 1320 to 360 on ALL_DAYS, becomes "Every day 22:00 → 06:00 next day". The days in a wrapping schedule mean the day the window starts. currentWindow confirms this, because its morning half consults `prevDow`. "Every day … next day" therefore says the right thing: it starts on the listed days and ends the following morning.

Two worked inputs show the result. Take a list of Sunday, Monday, Wednesday, Friday and Saturday, which is true, true, false, true, false, true, true in storage order. The count is five, but Tuesday and Thursday are not set, so "Weekdays" does not apply. In Monday-first order the flags read Mon on, Tue off, Wed on, Thu off, Fri on, Sat on, Sun on. That gives "Mon, Wed, Fri–Sun". Today no helper produces anything for this list. Now take Sunday and Monday only. The count is two, but Saturday is not set, so it is not "Weekends". The runs give "Mon" and then "Sun", joined as "Mon, Sun".

Nothing existing changes behaviour. formatTime, formatDuration, currentWindow, nextStartMillis and activeSchedules keep their code. PRESETS keeps its list and its fixed-size Arrays.asList backing. ALL_DAYS keeps its identity and mutability. The only new public names are the two format methods and the name list. Every current call site compiles and gets the same result as before.

I also extend the header comment. It currently describes only the minute formatting among the text helpers, and it should mention the day and schedule summaries so readers know where to look. The description helper has a comment that gives the Sleep example and states the wrap rule. The day formatter's comment records the ordering choice and the run rule, so nobody later "fixes" the Monday-first order to match storage.

Tests should pin down the named shortcuts for each preset's day list. They should cover the empty list and an all-false list, which both give "No days". A six-day list that contains every weekday must not say "Weekdays". They should check "Mon, Wed, Fri–Sun" and "Mon, Sun" from above. Short and null-containing lists must summarise without throwing: a three-entry list of all true gives "Sun, Mon, Tue"? No. In Monday-first order those days are Mon, Tue, Sun, so it gives "Mon, Tue, Sun". Tests for the description should cover a same-day window, an overnight window with " next day", and the boundary where start equals end, which is labelled as wrapping, the same way currentWindow handles that case.

One thing still to check is whether any caller already shows days in its own way, to avoid two summaries disagreeing on screen. From the uses I know of, the UI builds start and end text, duration text and a day name for the next lock, but no summary of a schedule's days, so the new helpers fill a gap rather than duplicating an existing summary.

@@ -4,6 +4,8 @@
  * including one that began the day before and crosses midnight. nextStartMillis searches the
  * coming days for the next start. activeSchedules filters user schedules by a plan's duration
  * limit and appends the plan's fixed schedules. Day lists are indexed with Sunday as 0 throughout.
+ * formatDays and describeSchedule give short readable summaries of which days and hours a
+ * schedule covers, marking windows that run past midnight.
  */
 package app.focus;
 
@@ -14,6 +16,7 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +34,17 @@
         for (int i = 0; i < 7; i++) tmp.add(Boolean.TRUE);
         ALL_DAYS = tmp;
     }
+
+    /**
+     * Short day names indexed like the day lists, with Sunday as 0. Read-only, so it can be shared
+     * freely, unlike ALL_DAYS.
+     */
+    public static final List<String> DAY_NAMES = Collections.unmodifiableList(
+            Arrays.asList("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"));
+
+    // Order in which day summaries list the days: Monday first and Sunday last, so that Saturday
+    // and Sunday sit next to each other. Storage order stays Sunday first.
+    private static final int[] DISPLAY_ORDER = {1, 2, 3, 4, 5, 6, 0};
 
     public static final List<Preset> PRESETS;
     static {
@@ -109,6 +123,50 @@
         return String.format(Locale.US, "%02d:%02d", minutesOfDay / 60, minutesOfDay % 60);
     }
 
+    /**
+     * Summarises a day list. All seven days give Every day, none give No days, exactly Monday to
+     * Friday give Weekdays and exactly Saturday and Sunday give Weekends. Anything else is listed
+     * Monday first, a run of three or more days as a range and shorter runs as single names, so
+     * Sun, Mon, Wed, Fri, Sat gives Mon, Wed, Fri–Sun.
+     */
+    public static String formatDays(List<Boolean> days) {
+        boolean[] on = new boolean[7];
+        int count = 0;
+        for (int i = 0; i < 7; i++) {
+            on[i] = isListed(days, i);
+            if (on[i]) count++;
+        }
+        if (count == 0) return "No days";
+        if (count == 7) return "Every day";
+        if (count == 5 && on[1] && on[2] && on[3] && on[4] && on[5]) return "Weekdays";
+        if (count == 2 && on[0] && on[6]) return "Weekends";
+
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        while (pos < 7) {
+            if (!on[DISPLAY_ORDER[pos]]) {
+                pos++;
+                continue;
+            }
+            // Extend the run over every following listed day; runs do not wrap from Sunday back
+            // to Monday.
+            int end = pos;
+            while (end + 1 < 7 && on[DISPLAY_ORDER[end + 1]]) end++;
+            if (sb.length() > 0) sb.append(", ");
+            if (end - pos + 1 >= 3) {
+                sb.append(DAY_NAMES.get(DISPLAY_ORDER[pos])).append("\u2013")
+                        .append(DAY_NAMES.get(DISPLAY_ORDER[end]));
+            } else {
+                for (int k = pos; k <= end; k++) {
+                    if (k > pos) sb.append(", ");
+                    sb.append(DAY_NAMES.get(DISPLAY_ORDER[k]));
+                }
+            }
+            pos = end + 1;
+        }
+        return sb.toString();
+    }
+
     public static List<Schedule> activeSchedules(List<Schedule> list, Plan plan) {
         List<Schedule> result = new ArrayList<>();
         for (Schedule s : list) {
@@ -129,6 +187,15 @@
         if (hours == 0) return mins + " min";
         if (mins == 0) return hours + " h";
         return hours + " h " + mins + " min";
+    }
+
+    public static String describeSchedule(Schedule s) {
+        // Days first, then the clock range. A start that is not before the end runs past midnight,
+        // the same rule currentWindow uses for wrapping windows, so the end is marked as next day:
+        // Sleep gives Every day 22:00 → 06:00 next day. The days are the days the window starts.
+        String range = formatTime(s.startMin) + " \u2192 " + formatTime(s.endMin);
+        if (s.startMin >= s.endMin) range += " next day";
+        return formatDays(s.days) + " " + range;
     }
 
     public static Long nextStartMillis(Schedule s, long nowUnixMs, ZoneId zone) {
@@ -153,4 +220,10 @@
         }
         return null;
     }
+
+    private static boolean isListed(List<Boolean> days, int dow) {
+        // A missing list, a list too short to reach dow and a null entry all count as not listed,
+        // so summaries never throw for a schedule that is still being edited.
+        return days != null && dow < days.size() && Boolean.TRUE.equals(days.get(dow));
+    }
 }
